Saving a persistent object is not safe against failure today. The old file is deleted before the new one is written, so if serialization throws part way, or the process dies during the write, the only saved copy is lost. What remains is either no file or a truncated one, and the next load hands null to the subclass. That silently wipes settings and saved data. A save that fails at any point should leave the last good copy readable. Load should still recover the previous data when a save was cut short. The file format and every public signature must stay the same.

Right now `save` resolves the target file and deletes it if it exists. It then opens a `FileOutputStream` on that same path and serializes `this` through an `ObjectOutputStream`. Its own comment admits the cost: a failure mid-write leaves no file or a partial one, and a later load then passes null to `copy`. The delete-then-write order is the cause. Between `file.delete()` and a successful `objectOut.close()`, no complete copy exists anywhere on disk.

A simple case shows how this goes wrong. Take a subclass that gains a field that is not serializable. `new ObjectOutputStream(fileOut)` has already written the stream header when `writeObject(this)` throws `NotSerializableException`. That exception is an `IOException`, so it is caught by the `IOException` branch, `result` stays false, and the method returns false. The file on disk now holds only the header and a partial stream, and the previous data was deleted before any of this happened. The next `load` opens the stub, `readObject` fails, the error is logged, and `copy(null)` runs. That is a total loss caused by one bad save. The same happens if the process is killed during the write.

The usual fix is write-then-swap. I serialize into a temporary file next to the main one and force it to disk. Only then does it take the main file's place. Since `getFile(context)` builds the path from `getFileDir(context)` and `getFileName()`, the side files can be built the same way with a suffix. That keeps them in the same directory, which matters because a rename only stays cheap and atomic within one filesystem. I use ".tmp" for the write target and ".bak" for the previous main file while the swap is in progress.

I considered relying on `File.renameTo` to replace the destination directly. On Android it maps to rename(2), which does overwrite atomically. The Java contract leaves that platform-dependent, though, and a failed rename over an existing file would put me back to square one. So the swap moves the current main file to the backup first, then renames the temp file onto the main path, then deletes the backup. If the second rename fails, the backup is renamed back. At every instant at least one complete copy exists under either the main name or the backup name.

There is one ordering trap. A backup may already exist from an earlier save that was interrupted after main moved to backup but before temp moved to main. In that state the main file is missing and the backup is the only good copy. If I deleted that backup unconditionally at the start of the swap, a crash right after would leave only a temp file that load never reads. So the stale backup is deleted only when a main file exists to replace it. When main is missing, the old backup stays until the new main file is in place, and only then is it removed.

Before the rename I call `fileOut.getFD().sync()`. Without it, a rename can reach the disk before the data does, and a power loss could leave a main file that is empty or short, which is exactly what this work is meant to prevent. `sync` throws `SyncFailedException`, an `IOException`, so the existing catch branches already cover it and the method returns false. Nothing new needs importing, because `getFD()` returns a type I never name.

`mSavedTimestamp` is now set only when the swap succeeds. Before, it was set as soon as `close` returned, which was also the moment `result` became true. Keeping the timestamp tied to `result` preserves that relation. The field comment stays correct: the stamp is still taken after `writeObject`, so the file still holds the previous save's time.

On failure, the `finally` block already closes the streams. After that I drop the temp file when `result` is false. The main file was never touched on that path, or the swap put it back, so the temp file is the only leftover. `tempFile` is declared before the `try` as null and assigned inside. That way a throw from `getFile(context)`, for example with a null context, is still caught and turned into a false return as before, rather than escaping from the method.

On the load side, the body that opens and reads one file moves into a private helper that returns the object or null. It keeps the same logging and the same stream-closing rules. `load(Context)` tries the main file first. If that gives null, because the file is missing or unreadable, it tries the backup. After a crash between the two renames, the main file is missing and the backup holds the last good object. The timestamp line and the `copy(objectLoaded)` call after it are unchanged, so `copy` still gets null only when neither copy could be read. The resolution of the main path stays inside a `try` that logs, as it did.

A temp file found at load time is ignored on purpose. It might be complete if the crash hit after the sync but before its rename. It might just as well be a fragment, and load has no cheap way to tell. Reading the backup instead gives the previous consistent state. The next save deletes the stale temp file before writing.

`deleteFile` also has to remove the temp and backup files. Otherwise a caller that deletes the object and then loads would quietly get the backup back. Its return value keeps meaning whether the main file still exists afterwards. Changing it is not asked for. I update its comment to say the side files go too.

One constraint is easy to miss. `PersistentObject` declares no `serialVersionUID`, so Java derives one from the class shape, and that shape includes non-private methods and constructors. Adding any public or protected helper would change the computed value. Every file already saved would then fail to deserialize with `InvalidClassException`. So every new method is private, and the suffixes are private static final compile-time constants. Private static fields and private methods are excluded from that computation, and constant initializers create no class initializer. The serialized fields are untouched, so the on-disk format of the main file is the same. Subclasses such as `ApplicationSettings`, `DataManager` and `RecentScansContainer` still call `save`, `load` and `copy` with the same signatures.

With the current lines, the non-serializable case above ends with a partial main file and `copy(null)`. With the new lines, the partial bytes land in "ApplicationSettings.tmp", that file is deleted in `finally`, "ApplicationSettings" is never opened for writing, `save` returns false, and the next load hands the old object to `copy`. In the crash case, the disk holds no "ApplicationSettings" but does hold "ApplicationSettings.bak". Today's load would call `copy(null)`. The new load reads the backup and restores the last saved state.

Tests should pin down several cases. A save whose `writeObject` throws must leave the previous file byte-for-byte intact and no ".tmp" behind. A successful save must leave neither side file. With only a ".bak" present, load must hand its object to `copy` and take its stored timestamp. With a corrupt main file and a valid backup, load must fall back. With a stale backup and no main file, a successful save must end with a main file and no backup. `deleteFile` must remove all three files and return false.

@@ -1,9 +1,11 @@
 /*
  * Base for objects saved with Java serialization, one file per subclass. The file is named by the
  * class's simple name unless a file name is given, and sits in the app files dir unless a dir is
- * set. save replaces the file with the whole object. load reads it back and hands the result, or
- * null when nothing was read, to the subclass's copy, which decides what to keep. The context-free
- * forms need GlobalData initialized.
+ * set. save writes the whole object to a temporary file beside it and only then swaps it in,
+ * keeping the previous file as a backup until the swap is done. load reads the file back, falls
+ * back to the backup when the file is missing or unreadable, and hands the result, or null when
+ * nothing was read, to the subclass's copy, which decides what to keep. The context-free forms
+ * need GlobalData initialized.
  */
 package com.brilanex.app_sdk.data;
 
@@ -25,6 +27,11 @@
 public abstract class PersistentObject<T> implements Serializable {
     public String TAG = this.getClass().getSimpleName();
 
+    // Suffixes of the side files save uses next to the main one. They are private static so they
+    // are not written with the object and do not change its serial form.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @SuppressWarnings("SameParameterValue")
     public abstract void copy(T data);
 
@@ -77,13 +84,30 @@
         return new File(getFileDir(context) + File.separator + getFileName());
     }
 
-    // Returns whether the file still exists afterwards, so false means it was deleted or was never
-    // there.
+    // The file a save is written to before it replaces the main file.
+    private File getTempFile(Context context){
+        return new File(getFileDir(context) + File.separator + getFileName() + TEMP_SUFFIX);
+    }
+
+    // The previous main file, kept while a save swaps the new one in.
+    private File getBackupFile(Context context){
+        return new File(getFileDir(context) + File.separator + getFileName() + BACKUP_SUFFIX);
+    }
+
+    // Also removes the temporary and backup files a save may leave behind, so a later load cannot
+    // fall back to them. Returns whether the main file still exists afterwards, so false means it
+    // was deleted or was never there.
     public boolean deleteFile(Context context){
         File file  = getFile(context);
         try {
             if (file.exists())
                 file.delete();
+            File tempFile = getTempFile(context);
+            if (tempFile.exists())
+                tempFile.delete();
+            File backupFile = getBackupFile(context);
+            if (backupFile.exists())
+                backupFile.delete();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -99,27 +123,34 @@
         }).start();
     }
 
-    // Deletes any old file before writing, so a failure mid-write leaves no file or a partial one.
-    // A later load then passes null to copy.
+    // Writes to a temporary file first and only then swaps it in for the main file, keeping the
+    // previous main file as a backup until the swap is done. A failure at any point leaves either
+    // the old file or its backup, which load falls back to, instead of no file or a partial one.
     public synchronized boolean save(Context context){
         boolean result = false;
 
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
+        File tempFile = null;
         try {
             File file  = getFile(context);
-            if (file.exists())
-                file.delete();
-            fileOut = new FileOutputStream(file);
+            tempFile = getTempFile(context);
+            // A temporary file left by an interrupted save is stale, so it is dropped first.
+            if (tempFile.exists())
+                tempFile.delete();
+            fileOut = new FileOutputStream(tempFile);
             objectOut = new ObjectOutputStream(fileOut);
             // Writes every non-transient field, including TAG, the file name and the dir. A field
             // that is not serializable makes this throw, which is caught below, and the method
             // returns false.
             objectOut.writeObject(this);
             objectOut.flush();
+            // Forces the bytes to disk before the swap, so the renamed file is never empty.
+            fileOut.getFD().sync();
             objectOut.close();
-            result = true;
-            mSavedTimestamp =  Calendar.getInstance().getTimeInMillis();
+            result = replaceWithTempFile(file, tempFile, getBackupFile(context));
+            if (result)
+                mSavedTimestamp =  Calendar.getInstance().getTimeInMillis();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e){
@@ -140,22 +171,47 @@
                 } catch (IOException e) {
                 }
             }
+            // A failed save leaves the main file as it was, so only the temporary file is dropped.
+            if (!result && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
 
         return result;
+    }
+
+    // Swaps a fully written temporary file in for the main file. The main file is first moved to
+    // the backup, so at every step one complete copy is on disk. Returns false, with the previous
+    // main file put back where possible, when a rename fails.
+    private boolean replaceWithTempFile(File file, File tempFile, File backupFile){
+        if (file.exists()) {
+            // An older backup is superseded by the main file that is about to take its place.
+            if (backupFile.exists())
+                backupFile.delete();
+            if (!file.renameTo(backupFile))
+                return false;
+        }
+        // With no main file, a backup left by an interrupted save stays until the new file is in.
+        if (!tempFile.renameTo(file)) {
+            if (backupFile.exists() && !file.exists())
+                backupFile.renameTo(file);
+            return false;
+        }
+        if (backupFile.exists())
+            backupFile.delete();
+        return true;
     }
 
     public synchronized void load(){
         load(GlobalData.getInstance().getContext());
     }
 
-    public synchronized void load(Context context){
+    // Reads one saved copy. A missing file is not an error, and the result is then null, as it is
+    // when the file cannot be read.
+    private T readObjectFile(File objectFile){
         ObjectInputStream objectIn = null;
         FileInputStream fileIn = null;
         T objectLoaded = null;
         try {
-            File objectFile = getFile(context);
-            // A missing file is not an error, and objectLoaded stays null.
             if (objectFile.exists()) {
                 fileIn = new FileInputStream(objectFile);
                 objectIn = new ObjectInputStream(fileIn);
@@ -176,6 +232,22 @@
                 } catch (Exception e) { }
             }
         }
+        return objectLoaded;
+    }
+
+    public synchronized void load(Context context){
+        T objectLoaded = null;
+        try {
+            objectLoaded = readObjectFile(getFile(context));
+            // A save that was cut short may leave only the backup, or a main file that cannot be
+            // read, so the backup is the next best copy. A leftover temporary file is never read,
+            // as it may be incomplete.
+            if (objectLoaded == null)
+                objectLoaded = readObjectFile(getBackupFile(context));
+        } catch (Exception e) {
+            Log.errorWithThrowable(TAG,"Error loading PersistentObject<T>", e);
+            e.printStackTrace();
+        }
 
         // Takes the stored save time before copy, so getSavedTimestamp reflects the file that was
         // read.
